Tapping the sleeping or wake-up time in the salat settings dialog opens the picker at whatever time it was when the dialog was constructed, even though a time is already stored. Someone who wants to move bedtime by ten minutes has to dial in the whole time again, and confirming by accident replaces the stored time with an unrelated one. Each picker should start at its own stored time, including one stored moments earlier while the dialog is still open. When nothing is stored, it should start where it does today. The 12-hour picker should stay.

Both click handlers build a TimePickerDialog from the same two values, calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE). That calendar is a field filled once with Calendar.getInstance(), and its own Javadoc says the pickers open at that moment rather than at the stored times. So the two pickers always start at the same place, which has nothing to do with what the user has set, although the dialog reads both times from the preferences helper in order to show them.

Take a sleeping time stored as hour 23 and minute 15, with the dialog constructed at 9:40 in the morning. Today onSleepingTime passes 9 and 40, so the picker comes up at 9:40 AM beside a dialog that is meant to show a quarter past eleven at night. If the user presses OK without turning anything, SleepingTimeSetListener receives 9:40. With the change the picker receives 23 and 15 and comes up at 11:15 PM, so confirming untouched hands back the time that was already there.

I want the stored values read when the user taps, not remembered from when the view was built. The listeners are handed this dialog and probably save the chosen time and refresh the text, though that still has to be checked in their own code. If they do save it, a second tap in the same session has to start from the newly saved time, and a value kept in a field at creation would be stale by then. A lookup in each handler avoids that without asking the listeners to report anything back.

Moving the calendar field to the stored time would be the other obvious route, but I don't like it. There is one calendar and there are two times, so it would have to be reset before each picker, and it is a public final field whose contents other code may read. I leave it untouched and use it only as the fallback. That also keeps the present behaviour for a user with nothing stored: the picker opens at the moment the dialog was constructed.

The choice between stored time and fallback is the same for both pickers, so it goes into one private method, showTimePicker, which takes the listener and the two stored values. Each handler keeps only what differs, namely its listener and its keys. The method passes the stored hour on unchanged, because TimePickerDialog takes an hour from 0 to 23 even when it is asked for a 12-hour face. The class comment describes the stored hour as a 24-hour one, so converting it first would be wrong: 23 would turn into 11 and open in the morning.

Midnight is the case most easily broken. A stored 0 and 0 is a real time, so the test has to be for null and not for zero; with the new lines it opens at 12:00 AM. The fallback applies when either part is missing, since pairing a stored hour with the minute of an unrelated moment would give a time nobody chose. The keys have to match the ones the dialog uses when it fills in the texts, because a misspelt key would quietly return null and bring the old starting point back.

Nothing changes for callers. WeakUpTimeClickListener calls onWeakUpTimeClick and SleepingTimeClickListener calls onSleepingTime, both without arguments, and both methods keep their names and signatures. The listeners are constructed as before, and the final false still asks for the 12-hour picker. The Javadoc on calendar and the class comment do need rewording, since the first would become false and the second would leave out where the pickers start.

A test should store different sleeping and wake-up times, tap each one and check the hour and minute its picker starts with, which would also catch swapped keys. It should cover 0:00 and an afternoon hour, then store a new time while the dialog is open and tap again. With nothing stored, the picker should start at the hour and minute held in calendar.

@@ -2,7 +2,8 @@
  * Dialog that shows the stored sleeping and wake-up times and lets the user change them. On
  * creation it reads each time from the preferences helper as an hour and a minute. It turns the
  * 24-hour hour into a 12-hour value with an Arabic marker and writes the result to its text view,
- * or "--:--" when no hour is stored. Tapping either time opens a 12-hour TimePickerDialog whose
+ * or "--:--" when no hour is stored. Tapping either time opens a 12-hour TimePickerDialog that
+ * starts at the stored time, or at the time the dialog was constructed when none is stored. Its
  * result goes to WakeUpTimeSetListener or SleepingTimeSetListener, each of which is handed this
  * dialog; the done view calls close.
  */
@@ -34,8 +35,8 @@
     AppCompatTextView sleepingTime;
 
     /**
-     * Captured once when the dialog is constructed, so both pickers open at that moment's hour and
-     * minute rather than at the stored times.
+     * Captured once when the dialog is constructed. A picker opens at that moment's hour and minute
+     * only when there is no stored time for it to start from.
      */
     public final Calendar calendar = Calendar.getInstance();
 
@@ -138,16 +139,36 @@
      */
     @OnClick
     public void onWeakUpTimeClick() {
-        // The final false requests a 12-hour picker, matching the 12-hour text shown in the
-        // dialog.
-        new TimePickerDialog(activity, new WakeUpTimeSetListener(this), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+        // Read on every tap, so a time stored since the dialog opened counts too.
+        Integer storedHour = (Integer) activity.getDataManager().prefsHelper.getWakeUpTime().get("wakeUpInHourKey");
+        Integer storedMinutes = (Integer) activity.getDataManager().prefsHelper.getWakeUpTime().get("wakeUpInMinutesKey");
+        showTimePicker(new WakeUpTimeSetListener(this), storedHour, storedMinutes);
     }
 
 
     @OnClick
     public void onSleepingTime() {
         // Same as onWeakUpTimeClick, except the chosen time goes to SleepingTimeSetListener.
-        new TimePickerDialog(activity, new SleepingTimeSetListener(this), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+        Integer storedHour = (Integer) activity.getDataManager().prefsHelper.getSleepingTime().get("sleepingInHourKey");
+        Integer storedMinutes = (Integer) activity.getDataManager().prefsHelper.getSleepingTime().get("sleepingInMinutesKey");
+        showTimePicker(new SleepingTimeSetListener(this), storedHour, storedMinutes);
+    }
+
+    /**
+     * Opens a picker at the stored time, or at the moment held in calendar when the hour or the
+     * minute is missing. The stored hour is on the 24-hour scale, which is what the picker expects.
+     */
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, Integer storedHour, Integer storedMinutes) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // Only null means "not stored"; 0 is midnight or a full hour.
+        if (storedHour != null && storedMinutes != null) {
+            hour = storedHour;
+            minute = storedMinutes;
+        }
+        // The final false requests a 12-hour picker, matching the 12-hour text shown in the
+        // dialog.
+        new TimePickerDialog(activity, listener, hour, minute, false).show();
     }
 
     @OnClick
